Taking a driver photo with the camera goes wrong in two situations. If the camera cannot be started, the user sees the error toast, but the activity's tempPathAll already names a photo that will never exist, and whatever path it held before is lost. If the device has no public Pictures directory, the camera still opens but has nowhere to save the picture.

After a failed launch, tempPathAll should hold what it held before the attempt. A missing Pictures directory should not cost the user the photo; if it cannot be made available, show the existing error toast instead of opening the camera.

takePhotoFromCamera builds a file name, writes the full target path into activity.tempPathAll, and only then asks FileProvider for a Uri and calls startActivityForResult. Both of those later calls can throw: getUriForFile when the path lies outside the configured roots, startActivityForResult when no installed app handles the capture intent. The catch block logs and shows a toast, but it leaves tempPathAll as the failed attempt set it. So the field is updated as though the launch had succeeded.

The second weakness is in how the path is made. The code takes getExternalStoragePublicDirectory(DIRECTORY_PICTURES), appends a slash and the file name, and never checks that the directory is there. The platform does not promise that it exists. FileProvider opens the file inside this app's process when the camera writes to the Uri, and opening a file for writing does not create missing parents. On a device without the directory the camera therefore opens normally, the user takes the picture, and the save fails at the far end, where this listener can no longer say anything about it.

Take a concrete case. tempPathAll holds /storage/emulated/0/Pictures/profile_20240501101530.123.jpg from an earlier capture, and a second attempt at 10:20:00.456 finds no camera app. Under the present lines the field ends up as /storage/emulated/0/Pictures/profile_20240501102000.456.jpg, a file nobody writes, and the good path is gone. Under the new lines the catch block puts the 101530.123 path back before it logs and shows the toast. If the field was null beforehand, it is null again afterwards.

For the first problem I considered assigning tempPathAll only after startActivityForResult returns. That would also leave the field alone on failure, but it turns round an order that the class comment states on purpose: the path is in place before the launch, so that the activity can find the file when the result arrives. Remembering the earlier value and restoring it in the catch block keeps that order for every successful launch and changes only the failing one. The local variable has to be declared outside the try so that the catch block can reach it.

For the second problem I put the directory lookup in a small helper that creates the directory when it is absent and throws an IOException when it still is not there. The catch block already handles any Exception, so this needs no new message and no new branch; the existing toast appears and the camera stays closed. Ignoring the result of mkdirs would be shorter, but with shared storage unmounted it would send the user off to take a picture that cannot be saved. Refusing to launch takes nothing away from a working case, because the write goes through this same process and would fail there too.

mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. The helper asks isDirectory first, then tries mkdirs, then asks isDirectory again, which covers another app creating the directory in between. An ordinary file named Pictures fails all three checks and leads to the toast, which is right, since nothing can be stored beneath it.

On a device where the directory exists, the result is what it is today. Building a File from the directory and the name and taking its absolute path gives the same string as joining the two with a slash, and the same File now goes to FileProvider instead of a second one parsed back from the field. The code that opens the chooser constructs this listener with an activity and a request code, and that constructor call is unaffected. The comments need care: no image file is created here, but a directory now may be, and the class comment should mention the restored path.

A test should pin down three things. When startActivityForResult throws, tempPathAll equals its value from before the click, for both a null and a non-null start. When Pictures is missing but can be created, it exists by the time the camera is launched. When it cannot be created, startActivityForResult is never called and tempPathAll is untouched. Whether the activity uses tempPathAll anywhere besides the camera result still has to be checked, but restoring the earlier value is probably the safest outcome for any such use.

@@ -4,7 +4,9 @@
  * the activity's permissionChecker.getAllCameraPermissions to return true; otherwise a long toast
  * explains what to enable. The camera path stores the target path in the activity's tempPathAll
  * before launching. That lets the activity find the file when the result for cameraRequestCode
- * arrives.
+ * arrives. If the launch fails, tempPathAll gets back the value it had before, so it never names
+ * a photo that was not taken. The public Pictures directory is created when it is missing; if
+ * that is not possible, the camera is not opened and the error toast is shown.
  */
 package app.obtetix.listeners;
 
@@ -20,6 +22,7 @@
 import igkv.obtetix.Activity.Farmer.UpdateDriverDetailsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,21 +64,35 @@
         }
     }
 
+    // Returns the shared public Pictures directory and creates it first if the device lacks it.
+    private File getPicturesDirectory() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false if another app has just created the directory, so look again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Pictures directory is not available: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     private void takePhotoFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Kept so that a failed launch can put it back.
+        String previousPath = activity.tempPathAll;
         try {
             // The millisecond timestamp keeps successive captures from reusing a file name.
             String fileName = "profile_" + new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(new Date()) + ".jpg";
             // The file goes in the shared public Pictures directory. Only its path string is
-            // stored and no file is created here; the camera app writes the image to that
-            // location.
-            activity.tempPathAll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath() + "/" + fileName;
+            // stored and the image file is not created here; the camera app writes the image to
+            // that location, which works only if the directory exists.
+            File photoFile = new File(getPicturesDirectory(), fileName);
+            activity.tempPathAll = photoFile.getAbsolutePath();
             // Exceptions are caught so a launch failure shows a message instead of crashing.
             // The camera gets the file through the app's FileProvider; a file Uri throws on Android 7+.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.tempPathAll)));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile));
             activity.startActivityForResult(cameraIntent, activity.cameraRequestCode);
         } catch (Exception e) {
+            // No photo will be written to the new path, so the activity must not keep it.
+            activity.tempPathAll = previousPath;
             Log.d("UpdateDriverDetailsActi", "takePhotoFromCamera: Error : " + e.getMessage());
             Toast.makeText(activity, "An error occured!", Toast.LENGTH_SHORT).show();
         }
